The clipboard history can only grow. There is no supported way to delete an entry, empty the history, or bring an older entry back to the top. Copying an older entry onto the clipboard makes the next history check add a second copy of it. Removing the newest entry by hand does not stick either, because the text still on the clipboard is captured again on the next check. Users need to prune, clear and reuse their history, with each action written to disk immediately. Existing behaviour of the current methods must stay exactly as it is.

Today the class has one real way to change the history: `history()` reads the clipboard and, when the text differs from `list.get(0)`, puts it first, trims to 20 and calls `save()`. Besides that there are `setText` and `addText`, which change the in-memory list without saving, and `getTexts()`, which hands out the live list. Nothing removes an entry, clears the list, or reorders it. A caller that wants any of that has to modify the list returned by `getTexts()` and then remember to call `save()` itself.

Even then, removal does not hold. Take the list [a, b] with "a" still on the clipboard, which is the normal state after a history call. If a caller removes index 0 through the live list, the list becomes [b]. The next `history()` compares "a" with "b", finds them different, and puts "a" back first, giving [a, b] again. The cause is that `history()` has no notion of text the user has dismissed. It only compares against the newest entry.

Reusing an old entry has a related problem. The comment in `history()` already says only the newest entry is compared. So with [b, a] and clipboard "b", `copyToClipboard(1)` puts "a" on the clipboard, and the next `history()` turns the list into [a, b, a]. The old copy stays where it was and a new one appears on top.

I do not want to change `history()`'s duplicate rule itself. Some existing callers rely on it: a known test sequence expects [odd, "x", odd] after copying the same text twice around another one. Another expects that an entry too long for `writeUTF` is silently left out of the file, so the reloaded list has 19 entries. So deduplicating inside `history()`, or making `copyToClipboard(int)` reorder, is out. The new behaviour has to come from new methods that callers choose. The old methods must behave exactly as now.

The feature is a small editing API on the manager. `removeText(int)` and a `removeText(String)` overload drop entries. `clear()` empties the history. `pickText(int)` moves an entry to the top and copies it to the clipboard. `removeDuplicates()` keeps only the newest copy of each text. Unlike `setText` and `addText`, each of these saves immediately. Deletions and reordering are things a user expects to persist, and the file is small. I keep `setText`/`addText` as they are and note the difference in the `setText` comment and the header.

For the "comes straight back" problem I add an in-memory `ignored` field. `removeText` sets it only when the removed text is exactly what the clipboard holds, through a small private helper. Checking for equality matters. If the clipboard held new text "z" that `history()` has not captured yet, blindly remembering the clipboard would make "z" disappear without ever entering the history. `clear()` does the same check against the whole list before emptying it. In `history()`, any clipboard text different from `ignored` resets the field to null first. The add condition then becomes `!str.equals(last) && !str.equals(ignored)`. With the earlier example, `removeText(0)` on [a, b] with clipboard "a" gives [b] and `ignored` = "a". `history()` skips "a". When the user later copies "c", `history()` resets `ignored` and produces [c, b].

`ignored` is deliberately not persisted, since the file layout is an int count followed by `writeUTF` strings and saved data depends on that. The consequence is that a freshly constructed manager, while the removed text is still on the clipboard, captures it again. I accept that because the layout must stay as it is, and I say in the field's comment that it lives in memory only. Another limit: only changes that `history()` actually observes reset the field. If the clipboard goes from "a" to "c" and back to "a" between two calls, "a" is still skipped. That matches how `history()` already sees only snapshots.

`pickText(int)` removes the entry at the index, inserts it at 0, clears `ignored` if it was that text, copies it and saves. With [b, a] and clipboard "b", `pickText(1)` gives [a, b] with "a" on the clipboard. The following `history()` sees "a" equal to the newest entry and leaves the list alone, instead of the [a, b, a] that `copyToClipboard(1)` leads to. For index 0 the remove-and-insert leaves the list unchanged. The save is then redundant but harmless, and I prefer that to a special case. An index out of range throws from `list.remove`, as `getText` already does through `list.get`.

`removeDuplicates()` walks the list from the front with a `HashSet` and keeps the first occurrence, which is the newest copy, since the list is newest first. So [odd, x, odd] becomes [odd, x]. Because `getTexts()` returns the live list, I rebuild into a separate list and then `clear()` and `addAll` into the same `list` object rather than replacing the field. Anyone holding the list keeps seeing current contents. It saves only when something was actually dropped, which avoids rewriting the file for nothing. `removeText(String)` loops `list.remove(str)` until it returns false. That overload resolves to `remove(Object)` because the argument is a `String`, not an int, so there is no clash with `removeText(int)`. It also saves only when something was removed.

The imports need `HashSet` and `Set`. The header comment needs to describe the editing methods, their immediate saving, and the clipboard-skip behaviour. The comment inside `history()` should point to the two methods that keep the duplicates it describes out of the list. The trim to 20 is unchanged, and none of the new methods can grow the list, so no new trimming is needed.

Existing callers are unaffected. `ignored` starts as null, and `str.equals(null)` is false, so until one of the new removal methods runs, `history()` decides exactly as before. `load`, `save`, the file layout and the over-long entry rule are untouched, so the 20-entry trim test, the 19-entry reload and the [odd, x, odd] sequence all behave as today.

Tests should pin down several things. `removeText(0)` followed by `history()` with unchanged clipboard keeps the entry out, and a new clipboard text is captured again afterwards. `removeText` of an entry that is not on the clipboard does not block a fresh clipboard text. `clear()` persists an empty list across a new manager. `pickText(1)` followed by `history()` produces no duplicate and survives reload. `removeDuplicates()` on [odd, x, odd] yields [odd, x] in a reloaded manager.

@@ -3,6 +3,10 @@
  * Each call to history reads the system clipboard and puts its text first when it differs from the
  * newest entry, saving right away. Entries changed through setText or addText are written only on
  * the next save.
+ * The history can also be edited: removeText drops entries by index or by text, clear empties it,
+ * pickText moves an entry to the top and copies it, and removeDuplicates keeps only the newest copy
+ * of each text. These save right away. After removeText or clear, text still on the clipboard that
+ * was removed is not taken into the history again until the clipboard holds other text.
  */
 package com.welvaza.desktop.clipboard;
 
@@ -19,7 +23,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClipBoardManager {
 
@@ -28,6 +34,9 @@
 	private Context context;
 	private ClipboardManager mgr;
 	private List<String> list = new ArrayList<String>();
+	// Removed text that history skips while it stays on the clipboard; reset once history sees
+	// other text. It is kept in memory only and not saved to the file.
+	private String ignored;
 
 	public ClipBoardManager(Context context) {
 		this.context = context;
@@ -47,7 +56,7 @@
 
 	public void setText(int index, String str) {
 		// Replaces the entry at index. An index equal to size appends, and a larger one makes add
-		// throw.
+		// throw. Like addText it does not save; removeText, clear, pickText and removeDuplicates do.
 		if (index < list.size()) {
 			list.remove(index);
 		}
@@ -58,8 +67,49 @@
 		list.add(str);
 	}
 
+	public void removeText(int index) {
+		String removed = list.remove(index);
+		ignoreIfOnClipboard(removed);
+		save();
+	}
+
+	public void removeText(String str) {
+		// Drops every copy of the text, wherever it stands in the list.
+		boolean removed = false;
+		while (list.remove(str)) {
+			removed = true;
+		}
+		if (removed) {
+			ignoreIfOnClipboard(str);
+			save();
+		}
+	}
+
+	public void clear() {
+		if (mgr.hasText()) {
+			String current = mgr.getText().toString();
+			if (list.contains(current)) {
+				ignored = current;
+			}
+		}
+		list.clear();
+		save();
+	}
+
 	public void copyToClipboard(int index) {
 		copyToClipboard(getText(index));
+	}
+
+	public void pickText(int index) {
+		// Moves the entry to the top before copying it, so the next history call finds it already
+		// newest and does not add a second copy as copyToClipboard(int) would.
+		String str = list.remove(index);
+		list.add(0, str);
+		if (str.equals(ignored)) {
+			ignored = null;
+		}
+		copyToClipboard(str);
+		save();
 	}
 
 	public void copyToClipboard(String str) {
@@ -70,15 +120,36 @@
 		if (mgr.hasText()) {
 			String str = mgr.getText().toString();
 			String last = list.isEmpty() ? null : list.get(0);
+			if (ignored != null && !str.equals(ignored)) {
+				ignored = null;
+			}
 			// Only the newest entry is compared, so text already further down the list is added
-			// again as a duplicate.
-			if (!str.equals(last)) {
+			// again as a duplicate; removeDuplicates and pickText keep such copies out.
+			if (!str.equals(last) && !str.equals(ignored)) {
 				list.add(0, str);
 				if (list.size() > 20) {
 					list.remove(list.size() - 1);
 				}
 				save();
 			}
+		}
+	}
+
+	public void removeDuplicates() {
+		// Keeps the first, newest copy of each text and drops the older ones further down. The same
+		// list object is refilled because getTexts hands it out.
+		Set<String> seen = new HashSet<String>();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String str = list.get(i);
+			if (seen.add(str)) {
+				kept.add(str);
+			}
+		}
+		if (kept.size() != list.size()) {
+			list.clear();
+			list.addAll(kept);
+			save();
 		}
 	}
 
@@ -140,4 +211,12 @@
 		}
 	}
 
+	private void ignoreIfOnClipboard(String text) {
+		// Remembers removed text while the clipboard still holds it, so that history does not put
+		// it back first.
+		if (mgr.hasText() && mgr.getText().toString().equals(text)) {
+			ignored = text;
+		}
+	}
+
 }
